The same-bank keyword lookups in the repository always return every keyword stored for a bank version, including ones that have been switched off through the enable field. Anyone who only wants the active keywords has to load the full entities and filter them by hand. For the plain keyword list that is not even possible, because enable is never loaded there. Both lookups should be able to return only enabled keywords when asked. Existing calls must keep returning exactly what they return today, disabled rows included.

The repository has two read paths for a bank version. findByBankVersion loads only the bank_key property and returns the raw strings in load order. findListByBankVersion loads every field in SELECT_PROPERTIES and builds a SameBankKeyWordEntity for each row through toEntityInfo. Neither of them looks at the enable field when deciding what to return. In the first method enable is not even in the select list, so a caller cannot tell an active keyword from a disabled one. The only way to get active keywords today is to call the heavier list method and filter on the entity afterwards.

That is a gap in what this repository is for. Same-bank keywords are matched against text, and a keyword that an administrator has switched off should probably not be matched. The repository is the natural place to express "only the active ones", because it already knows how enable is stored. Enable is text, it may carry spaces, and it is parsed with Integer.parseInt after every space is removed. Pushing that knowledge onto each caller would copy the parsing rules around.

I want the existing signatures to behave exactly as they do now. The form plugin calls findListByBankVersion(String) twice, and it relies on seeing every row, disabled ones included, because it edits and deletes them. So the one-argument methods stay, and each delegates to a new two-argument overload with enabledOnly set to false. The overloads take a boolean rather than a separate "findEnabled..." method because the two code paths are otherwise identical. A flag keeps one loop per lookup instead of two nearly duplicate ones.

I do not filter in the QFilter. The tempting approach is to add "enable = ?" to the filter. But enable is stored as text, and toEntityInfo explicitly strips spaces before parsing, which tells me values like " 1 " can occur in the data. A database comparison against "1" would silently drop those rows, while the entity path would report them as enabled. The two views would disagree. Filtering in Java after loading, using the same parsing as toEntityInfo, keeps one definition of "enabled" for both lookups.

To get that single definition, I move the enable parsing out of toEntityInfo into a private parseEnable helper. It returns null for an empty value and the parsed Integer otherwise. toEntityInfo then calls setEnable only when the result is non-null, which matches the current behaviour of leaving enable unset for empty text. The comment that explained the space stripping moves with the code to the helper. A small isEnabled helper compares the parsed value with a new private constant ENABLED, set to 1. I take 1 as the active value because enable is parsed as an integer flag, and 1 is probably the platform's "enabled" convention. Keeping it in a named constant makes that assumption visible in one spot.

For findByBankVersion the select list has to grow when filtering is requested. With enabledOnly false it stays "bank_key", exactly as now, so the default call loads no more than before. With enabledOnly true it becomes "bank_key,enable", because isEnabled reads enable from the loaded object. Reading an unloaded property would at best give nothing and at worst throw, so this widening is needed, not cosmetic. Inside the loop, a disabled row is skipped with continue before its key is added, so the order of the remaining keys is still load order.

For findListByBankVersion the select list already contains enable, so nothing changes there. I call isEnabled on the DynamicObject before toEntityInfo rather than checking the entity afterwards. That way disabled rows are never converted, and I do not depend on whether getEnable on the entity returns an int or an Integer, which I would otherwise have to check. The cost is that enabled rows parse enable twice, once in isEnabled and once in toEntityInfo. That is trivial next to the load itself.

The edge cases follow from the parsing rules. An empty or null enable gives null from parseEnable, and isEnabled treats that as not enabled. So with enabledOnly true, a row with no enable value is left out, and the javadoc says so. A value made only of spaces passes the isEmpty check, becomes an empty string after the replace, and makes Integer.parseInt throw NumberFormatException. Non-digit text throws the same way. That is exactly what toEntityInfo does today for such a row. The filtered list lookup therefore fails on those rows just as the unfiltered one already does, and the filtered key lookup now fails on them too. I prefer that to inventing a lenient rule for one path only. The unfiltered key lookup never reads enable, so it still cannot throw on bad enable text.

A concrete example helps. Take a version with three rows, in load order: bank_key "ABC" with enable " 1 ", bank_key "XYZ" with enable "0", and bank_key "QQ" with an empty enable. Today findByBankVersion returns ABC, XYZ, QQ. After the change, findByBankVersion with just the version still returns ABC, XYZ, QQ. With enabledOnly true it returns only ABC, because " 1 " strips to "1" and parses to 1, "0" parses to 0, and the empty value yields null. findListByBankVersion behaves the same way: three entities by default, one entity for ABC when filtering. The ABC entity has enable set to 1 in both cases.

A second example shows the error behaviour. Suppose a row has enable "x". Today findListByBankVersion throws NumberFormatException from toEntityInfo. After the change it still throws with the default call, and with enabledOnly true it throws slightly earlier, from isEnabled. The exception type is the same. findByBankVersion without the flag returns the key as before, and with the flag it throws, because it now has to interpret enable.

Nothing on the write side changes. packInfo, save, update and deleteById keep their exact behaviour, and the stored format of enable is untouched; I only read it. The class-level comment claims that the two lookups differ in depth. That is still true, but it should also say that both can now be limited to enabled rows, so I extend it. The javadoc on each one-argument method gains a sentence saying disabled rows are included, so the default is explicit rather than implied.

I considered a generic predicate parameter so that callers could filter on status too. But status has its own open-ended text values, and nothing in this class gives them meaning. A boolean tied to enable is the one filter the repository can define with confidence, so I keep the feature that narrow.

Tests should pin down several things. The one-argument methods must return disabled and empty-enable rows unchanged and in load order. With the flag, only rows whose enable strips and parses to 1 may come back, and space-padded values must count as enabled. Empty enable must be excluded and must not throw. Non-digit enable must throw NumberFormatException when the flag is set. The plain key lookup with the flag must request enable in its select list; a test against a mocked load can assert the exact property string "bank_key,enable" for that path and "bank_key" for the default one.

@@ -4,7 +4,8 @@
  * packInfo, which copies a SameBankKeyWordEntity onto a DynamicObject. Full reads go through
  * toEntityInfo, which copies a loaded DynamicObject back. The two lookups differ in depth: one
  * returns only the keyword strings, and the other returns whole entities built from the
- * SELECT_PROPERTIES fields.
+ * SELECT_PROPERTIES fields. Both return disabled rows by default, and both have an overload that
+ * keeps only rows whose enable field parses to ENABLED.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -35,18 +36,36 @@
      */
     private String SELECT_PROPERTIES =
             "id,modifytime,createtime,creator,modifier,enable,status,bank_key,bank_version";
+    /**
+     * Value of the parsed enable field that marks a keyword as active. Rows with any other value,
+     * or with no value at all, are left out when a lookup is limited to enabled keywords.
+     */
+    private static final int ENABLED = 1;
 
     /**
      * Loads only bank_key for rows whose bank_version equals the argument and returns those keys
-     * in load order. A version with no rows gives an empty list, not null.
+     * in load order. A version with no rows gives an empty list, not null. Disabled rows are
+     * included; use the overload with enabledOnly set to true to leave them out.
      */
     public List<String> findByBankVersion(String bankVersion) {
+        return findByBankVersion(bankVersion, false);
+    }
+
+    /**
+     * Same as findByBankVersion(String) when enabledOnly is false. When it is true, enable is
+     * loaded as well and only keys whose enable parses to ENABLED are returned, still in load
+     * order. A row with an empty enable counts as disabled.
+     */
+    public List<String> findByBankVersion(String bankVersion, boolean enabledOnly) {
         QFilter filter = QFilter.of("bank_version = ? " , bankVersion );
-        String selectProperties = "bank_key";
+        String selectProperties = enabledOnly ? "bank_key,enable" : "bank_key";
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_KEYWORDS_ENTITY, selectProperties, filter.toArray());
         List<String> result = new ArrayList<>();
         if (dynamicObjects != null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
+                if (enabledOnly && !isEnabled(dynamicObject)) {
+                    continue;
+                }
                 String bankKey = dynamicObject.getString("bank_key");
                 result.add(bankKey);
             }
@@ -116,14 +135,26 @@
 
     /**
      * Loads every SELECT_PROPERTIES field for the bank version and converts each row with
-     * toEntityInfo. Returns an empty list when nothing matches.
+     * toEntityInfo. Returns an empty list when nothing matches. Disabled rows are included.
      */
     public List<SameBankKeyWordEntity> findListByBankVersion(String bankVersion) {
+        return findListByBankVersion(bankVersion, false);
+    }
+
+    /**
+     * Same as findListByBankVersion(String) when enabledOnly is false. When it is true, only rows
+     * whose enable parses to ENABLED are converted and returned, in load order. A row with an
+     * empty enable counts as disabled.
+     */
+    public List<SameBankKeyWordEntity> findListByBankVersion(String bankVersion, boolean enabledOnly) {
         List<SameBankKeyWordEntity> result = new ArrayList<>(16);
         QFilter filter = QFilter.of("bank_version = ?",bankVersion);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_KEYWORDS_ENTITY, SELECT_PROPERTIES, filter.toArray());
         if(dynamicObjects!=null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
+                if (enabledOnly && !isEnabled(dynamicObject)) {
+                    continue;
+                }
                 SameBankKeyWordEntity settleBankAccNoEntity = toEntityInfo(dynamicObject);
                 result.add(settleBankAccNoEntity);
             }
@@ -139,12 +170,10 @@
         entity.setId(dynamicObject.getLong("id"));
         entity.setModifytime(LocalDateUtil.date2LocalDateTime(dynamicObject.getDate("modifytime")));
         entity.setCreatetime(LocalDateUtil.date2LocalDateTime(dynamicObject.getDate("createtime")));
-        // enable is stored as text, and every space is removed before parsing, so " 1 " becomes 1.
-        // An empty value leaves enable unset, and non-digit text throws NumberFormatException.
-        String enable = dynamicObject.getString("enable");
-        if(!StringUtils.isEmpty(enable)) {
-            enable = enable.replace(" ","");
-            entity.setEnable(Integer.parseInt(enable));
+        // An empty enable leaves enable unset; see parseEnable for how the text is read.
+        Integer enable = parseEnable(dynamicObject);
+        if (enable != null) {
+            entity.setEnable(enable);
         }
         String creatorid = dynamicObject.getString("creator");
         entity.setCreatorid(creatorid);
@@ -161,4 +190,25 @@
         entity.setBankKey(dynamicObject.getString("bank_key"));
         return entity;
     }
+
+    /**
+     * enable is stored as text, and every space is removed before parsing, so " 1 " becomes 1.
+     * An empty value gives null, and non-digit text throws NumberFormatException.
+     */
+    private Integer parseEnable(DynamicObject dynamicObject) {
+        String enable = dynamicObject.getString("enable");
+        if (StringUtils.isEmpty(enable)) {
+            return null;
+        }
+        enable = enable.replace(" ","");
+        return Integer.parseInt(enable);
+    }
+
+    /**
+     * True only when enable is present and parses to ENABLED. The object must have enable loaded.
+     */
+    private boolean isEnabled(DynamicObject dynamicObject) {
+        Integer enable = parseEnable(dynamicObject);
+        return enable != null && enable == ENABLED;
+    }
 }
